The web overlay tests check too little once a page is reloaded or opened without sign-in. After a hard refresh only the path is compared, so a reload that lost the SDK key, the event or the user's token would still pass. The page opened without auth is checked only for having no token, and no test refreshes such a page. The tests should verify the host, key, event and the presence or absence of the token on every page they open and after each hard refresh, with and without auth, so that such a regression is caught.

The tests check the query parameters completely in only one situation. When the bracket page first opens with auth, the test compares the host, `_slrk` and `_slre` with fixed values and requires a non-empty `_slrt`. For the rules page, opened with `withAuth = false`, the only assertion is that `_slrt` is null. After the hard refresh, the test waits for the path to be `/bracket` again and then ends.

The hard refresh is the weakest of the three. The test loads `about:blank`, posts `slHardRefresh` through the JavaScript interface and polls the path. A path says nothing about the query, so the wait is satisfied by any URL ending at the right page. The SDK probably builds the reloaded URL from the same data as the first one, but that is exactly the assumption a test should pin down. A page that reloads without its parameters would lose its session while the test stays green.

Take a reload that gives a URL with path `/bracket` and `_slre=1001`, but no `_slrt`. Under the present lines the wait sees `/bracket` and the test passes. With the full check, `getQueryParameter("_slrt")?.isNotEmpty()` evaluates to null, which differs from the expected `true`, so the test fails. A reload that has `_slrk`, `_slre=1001` and a non-empty token on the expected host still passes.

The page without auth has a similar gap. If `withAuth = false` made the SDK drop every parameter instead of just the token, `/rules` would arrive with no query at all, and the present `assertNull` would be content with that. With the full check, the comparison of `_slrk` fails first, because the actual value is null. The intent of the flag, as the comment in the test puts it, is only that a page needing no sign-in gets no token, so the key and the event should still be required there.

I put all of these assertions into one helper, `assertSessionParameters`, which takes the URL and whether a token is expected. The alternative is to repeat four assertions after each load, but with five loads to check the copies would soon drift apart, which is how the present imbalance looks. Comparing the reloaded URL with the first one as a whole is also tempting, but it would fail if a refresh legitimately carried a renewed token. Checking that the token is present and non-empty avoids tying the test to that detail.

The two token cases need different assertions. When a token is expected, I keep the comparison with `true`, since a missing parameter gives null and must fail, and an empty one gives false. When no token is expected, I keep `assertNull` rather than testing for emptiness, so that a bare `_slrt=` in the URL also counts as a failure. No existing check becomes looser, because the values move into the helper as they are.

Refreshing a page that was opened without auth is a case of its own. A reload could take a different path through the SDK and attach the user's token even though the page was opened without it, and nothing would notice today. The new test therefore calls `useAnonymousAuth` first, so that there is a user whose token could wrongly be added. Without that call, the absence of `_slrt` would prove little. It checks the parameters once when the page opens and again after the refresh.

Both refresh tests need the same sequence, so it belongs in a helper that takes the screen and the expected path and returns the reloaded URL. The order inside it matters. `pageUrl` is satisfied by any URL the WebView has loaded, so without the detour through `about:blank` the URL from the first load would match immediately, and the message could be ignored without any failure. The blank URL has no path, so the wait for `/bracket` or `/rules` can end only after the page is really loaded again. The comment explaining this moves along with the code and speaks of the page in general instead of `/bracket`.

The rules page is now needed in two tests, so I keep its definition, including `withAuth = false`, in one property of the test class. The wait for `/rules` in the first test stays as it is, because the previous page can still be current at that point. The comment at the top of the file describes one comparison test and one refresh test, so it has to mention both refresh tests. Only test code is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages through the host's showOverlay and reads the URL that the WebView last loaded,
  * taken from Robolectric's shadow, to check the query parameters the SDK adds to it. One test
- * compares a page opened with the token against one opened without it. The other test sends a
- * hard-refresh message through the page's JavaScript bridge and checks that the page loads again.
+ * compares a page opened with the token against one opened without it. The other two tests send a
+ * hard-refresh message through the page's JavaScript bridge and check that the page, opened with
+ * or without the token, loads again with the parameters it needs.
  */
 package com.renrovo.divacorelib.melsator
 
@@ -25,6 +26,40 @@
 class MelsaTorWebOverlayTest : MelsaTorHostTest() {
 
     /**
+     * A page that needs no sign-in, so its URL should carry no token.
+     */
+    private val rulesPage = SLRAppHost.Overlay.Web("https://games.icc.example/rules", "Rules", withAuth = false)
+
+    /**
+     * Checks the host, the key and the event of a page's URL, and that it has a token only if asked.
+     */
+    private fun assertSessionParameters(url: Uri, withToken: Boolean) {
+        assertEquals("games.icc.example", url.host)
+        assertEquals("icc-sample-sdk-key", url.getQueryParameter("_slrk"))
+        assertEquals("1001", url.getQueryParameter("_slre"))
+        if (withToken) {
+            // A missing token gives null rather than false, so this check fails as well.
+            assertEquals(true, url.getQueryParameter("_slrt")?.isNotEmpty())
+        } else {
+            assertNull(url.getQueryParameter("_slrt"))
+        }
+    }
+
+    /**
+     * Sends a hard refresh through the page's bridge and returns the URL the page is loaded with again.
+     */
+    private fun hardRefresh(screen: WebFragment, path: String): Uri {
+        val web = screen.requireView().findViewById<WebView>(R.id.slWebView)!!
+        // The blank page changes the last loaded URL, so the page can only come back through the
+        // reload; the blank URL has no path, so the wait cannot pass early.
+        web.loadUrl("about:blank")
+
+        (shadowOf(web).getJavascriptInterface("slBetPackCb") as WebFragment.JSInterface).postMessage("""{"type":"slHardRefresh"}""")
+        waitFor("page loaded again") { pageUrl(screen).path == path }
+        return pageUrl(screen)
+    }
+
+    /**
      * Waits until the WebView has loaded any URL and parses the last one loaded, which need not be
      * the page that was first opened.
      */
@@ -40,21 +75,17 @@
         runBlocking { MelsaTor.useAnonymousAuth() }
         host.showOverlay(SLRAppHost.Overlay.Web("https://games.icc.example/bracket", "Bracket"))
         val url = pageUrl(waitForScreen<WebFragment>(host))
-        assertEquals("games.icc.example", url.host)
-        assertEquals("icc-sample-sdk-key", url.getQueryParameter("_slrk"))
-        assertEquals("1001", url.getQueryParameter("_slre"))
-        // A missing token gives null rather than false, so this check fails as well.
-        assertEquals(true, url.getQueryParameter("_slrt")?.isNotEmpty())
+        assertSessionParameters(url, withToken = true)
 
         // a page that needs no sign-in gets no token
         host.hideOverlay()
         // The overlay has to be closed before the next page is shown in it.
         waitFor("closed") { !host.isOverlayShown() }
-        host.showOverlay(SLRAppHost.Overlay.Web("https://games.icc.example/rules", "Rules", withAuth = false))
+        host.showOverlay(rulesPage)
         // The previous page can still be current until the new one loads, so the wait checks the
         // path as well as the screen.
         waitFor("rules page") { (overlayScreen(host) as? WebFragment)?.view != null && pageUrl(overlayScreen(host) as WebFragment).path == "/rules" }
-        assertNull(pageUrl(overlayScreen(host) as WebFragment).getQueryParameter("_slrt"))
+        assertSessionParameters(pageUrl(overlayScreen(host) as WebFragment), withToken = false)
     }
 
     @Test
@@ -64,12 +95,17 @@
         host.showOverlay(SLRAppHost.Overlay.Web("https://games.icc.example/bracket", "Bracket"))
         val screen = waitForScreen<WebFragment>(host)
         assertEquals("/bracket", pageUrl(screen).path)
-        val web = screen.requireView().findViewById<WebView>(R.id.slWebView)!!
-        // The blank page changes the last loaded URL, so /bracket can only come back through the
-        // reload; the blank URL has no path, so the wait cannot pass early.
-        web.loadUrl("about:blank")
+        assertSessionParameters(hardRefresh(screen, "/bracket"), withToken = true)
+    }
 
-        (shadowOf(web).getJavascriptInterface("slBetPackCb") as WebFragment.JSInterface).postMessage("""{"type":"slHardRefresh"}""")
-        waitFor("page loaded again") { pageUrl(screen).path == "/bracket" }
+    @Test
+    fun aHardRefreshAddsNoTokenToAPageWithoutSignIn() {
+        val host = startHost()
+        // There has to be a user, or there would be no token to add by mistake.
+        runBlocking { MelsaTor.useAnonymousAuth() }
+        host.showOverlay(rulesPage)
+        val screen = waitForScreen<WebFragment>(host)
+        assertSessionParameters(pageUrl(screen), withToken = false)
+        assertSessionParameters(hardRefresh(screen, "/rules"), withToken = false)
     }
 }
